The bet type tabs fix their label texts the first time `BetTypeTab` is loaded. If the app language changes while the process is alive, every tab keeps the old language until a restart, while newly resolved strings follow the new one. Code that handles a language switch should be able to call `BetTypeTab.refreshLabels()` and have `label` give the current text on every tab. Existing reads of `label`, the ids and the default selection must stay as they are.

Each constant calls `UiHelper.getString` in its own argument list, so the lookup runs while the enum class initializes, and the result goes into a final `label` field. An enum class initializes once per process here, so the text belongs to whatever language is active at that moment. The constants keep only the finished string. The resource id that produced it is gone after construction, so nothing could resolve the label again even if the field were writable. That is the root cause: the enum remembers the answer and forgets the question.

The fix is therefore to hand the constructors the resource id, keep it in a private field, and do the lookup inside the three-argument constructor. `label` gets its first value at the same time as before, from the same resource. It loses `final`, and a static `refreshLabels()` walks over all constants and resolves each one again. Every constant has to change its second argument for this, because a single one still passing text would have nothing to refresh from.

The obvious alternative is an accessor that resolves the string on every read. I decide against it because `BetSectionAdapter` reads the field directly with `label.setText(betType.label)`. With an accessor beside a frozen field, that line would go on showing stale text until somebody rewrote it. Refreshing the field in place keeps the line compiling and gives it the right text on the next bind. The cost is a public field that is no longer final. I accept that, and the comment on it says that only the constructor and the refresh are meant to write it.

Take a process that starts in English and is later switched to Spanish, and suppose the resource behind `ALL` reads "All" and "Todo" in those languages. Today `ALL.label` is "All" at start and still "All" after the switch, whatever anyone calls. With the new code it is "All" at start and becomes "Todo" once `refreshLabels()` runs after the switch. `HANDICAP_OU` behaves the same way: its id stays 1, it stays unselected by default, and only its text moves.

Some limits are worth stating. The refresh does not happen by itself; the code that switches the language has to call it, after `UiHelper` already resolves against the new language, and that ordering still has to be checked there. Views that are already bound hold their own copy of the text, so the list has to be rebound afterwards. The field is plain, so the call belongs on the main thread, where the labels are read for display. I also notice that `QUINELLA` takes the same string resource as `EXACTA`. That looks like a slip, but correcting it probably needs a string of its own, so I leave that text alone.

A test should pin down that every tab's `label` equals a fresh lookup of its string after a language change followed by a refresh, and that without a refresh the label keeps its earlier value. It should also check that ids and `selectedByDefault` are untouched by the call, with `ALL` still the only tab selected by default.

@@ -1,7 +1,7 @@
 /*
  * Tabs of bet types, each with an id, a label and a default-selection flag. Labels are resolved
- * through UiHelper once, when the enum class initializes, and kept in final fields, so they don't
- * change afterwards. Ids 0 to 20 each appear once, but not in declaration order.
+ * through UiHelper when the enum class initializes and again on each refreshLabels() call, which
+ * is needed after a language change. Ids 0 to 20 each appear once, but not in declaration order.
  */
 package app.util;
 
@@ -12,45 +12,60 @@
    * This is the only constant using the three-argument constructor, so it is the only tab selected
    * by default.
    */
-  ALL(0, UiHelper.getString(R.string.n8sbk_all), true),
+  ALL(0, R.string.n8sbk_all, true),
   /**
    * Ordinal 1 but id 13, so map incoming ids by id, not by position.
    */
-  POPULAR(13, UiHelper.getString(R.string.details_bet_type_popular)),
-  HANDICAP_OU(1, UiHelper.getString(R.string.n8sbk_details_bet_type_hcp_ou)),
-  CORNER(2, UiHelper.getString(R.string.n8sbk_details_bet_type_corner)),
-  CORRECT_SCORE(3, UiHelper.getString(R.string.n8sbk_details_bet_type_correct_score)),
-  QUARTER(8, UiHelper.getString(R.string.n8sbk_details_bet_type_quarter)),
-  GOALS(4, UiHelper.getString(R.string.n8sbk_details_bet_type_goals)),
-  BOOKING(5, UiHelper.getString(R.string.n8sbk_details_bet_type_booking)),
-  PERIOD(6, UiHelper.getString(R.string.n8sbk_details_bet_type_period)),
-  FULL_TIME(7, UiHelper.getString(R.string.n8sbk_details_bet_type_full_time)),
-  HALVES(9, UiHelper.getString(R.string.n8sbk_details_bet_type_halves)),
-  SPECIAL(10, UiHelper.getString(R.string.n8sbk_details_bet_type_special)),
-  OTHER(11, UiHelper.getString(R.string.n8sbk_details_bet_type_other)),
-  SET(12, UiHelper.getString(R.string.details_bet_type_set)),
-  PENALTY_SHOOTOUT(14, UiHelper.getString(R.string.details_bet_type_penalty_shootout)),
-  FRAME(15, UiHelper.getString(R.string.details_bet_type_frame)),
-  EXACTA(16, UiHelper.getString(R.string.details_bet_type_exacta)),
-  QUINELLA(17, UiHelper.getString(R.string.details_bet_type_exacta)),
-  PROMOTION_TEAM(18, UiHelper.getString(R.string.details_bet_type_promotion_team)),
-  CHAMPION_TEAM(19, UiHelper.getString(R.string.details_bet_type_champion_team)),
-  THIRD_PLACE_TEAM(20, UiHelper.getString(R.string.details_bet_type_third_place_team));
+  POPULAR(13, R.string.details_bet_type_popular),
+  HANDICAP_OU(1, R.string.n8sbk_details_bet_type_hcp_ou),
+  CORNER(2, R.string.n8sbk_details_bet_type_corner),
+  CORRECT_SCORE(3, R.string.n8sbk_details_bet_type_correct_score),
+  QUARTER(8, R.string.n8sbk_details_bet_type_quarter),
+  GOALS(4, R.string.n8sbk_details_bet_type_goals),
+  BOOKING(5, R.string.n8sbk_details_bet_type_booking),
+  PERIOD(6, R.string.n8sbk_details_bet_type_period),
+  FULL_TIME(7, R.string.n8sbk_details_bet_type_full_time),
+  HALVES(9, R.string.n8sbk_details_bet_type_halves),
+  SPECIAL(10, R.string.n8sbk_details_bet_type_special),
+  OTHER(11, R.string.n8sbk_details_bet_type_other),
+  SET(12, R.string.details_bet_type_set),
+  PENALTY_SHOOTOUT(14, R.string.details_bet_type_penalty_shootout),
+  FRAME(15, R.string.details_bet_type_frame),
+  EXACTA(16, R.string.details_bet_type_exacta),
+  QUINELLA(17, R.string.details_bet_type_exacta),
+  PROMOTION_TEAM(18, R.string.details_bet_type_promotion_team),
+  CHAMPION_TEAM(19, R.string.details_bet_type_champion_team),
+  THIRD_PLACE_TEAM(20, R.string.details_bet_type_third_place_team);
 
   public final boolean selectedByDefault;
-  public final String label;
+  /**
+   * Written only by the constructor and refreshLabels(); treat it as read-only elsewhere.
+   */
+  public String label;
   public final int id;
+  private final int labelRes;
 
-  BetTypeTab(int id, String label, boolean selectedByDefault) {
+  BetTypeTab(int id, int labelRes, boolean selectedByDefault) {
     this.id = id;
-    this.label = label;
+    this.labelRes = labelRes;
+    this.label = UiHelper.getString(labelRes);
     this.selectedByDefault = selectedByDefault;
   }
 
   /**
    * Tabs built without a flag start unselected.
    */
-  BetTypeTab(int id, String label) {
-    this(id, label, false);
+  BetTypeTab(int id, int labelRes) {
+    this(id, labelRes, false);
+  }
+
+  /**
+   * Resolves all labels again. Call on the main thread after the app language has changed, then
+   * rebind the views that show them.
+   */
+  public static void refreshLabels() {
+    for (BetTypeTab tab : values()) {
+      tab.label = UiHelper.getString(tab.labelRes);
+    }
   }
 }
